In the default synchronous decoding mode the decoder never reacts when the codec reports a new output format. When the stream's real resolution differs from the configured one, the stored width and height stay as they were and `onVideoSizeChanged` is never called. Asynchronous mode already does both. A listener that lays out its view from this callback therefore works only in async mode. Both modes should update the stored size and notify the callback in the same way when the codec reports a different picture size.

Today the only code that reads the decoded picture size lives inside the async `MediaCodec.Callback`, in `onOutputFormatChanged`. When the format carries `KEY_WIDTH` and `KEY_HEIGHT` and either value differs from `mVideoWidth`/`mVideoHeight`, it stores the new values, calls `mCallback.onVideoSizeChanged(newWidth, newHeight)` and logs "更新视频尺寸". The sync decode thread drains output with `codec.dequeueOutputBuffer(info, 10000)` and passes the result to `handleDecoderOutputStatus`. For `INFO_OUTPUT_FORMAT_CHANGED` that method only increments `mStatusCount[2]` and clears the try-again counter. Nothing ever asks the codec for its new format. The interface comment even says the callback fires "only in async mode". Sync is the default mode, so a caller that never switches modes never hears about the real size.

In the synchronous API the new format is not delivered as an argument. It is signalled by the `INFO_OUTPUT_FORMAT_CHANGED` status, after which `codec.getOutputFormat()` returns it. The decode thread already holds `codec`, its own captured reference, and calling `getOutputFormat()` right after that status is valid. So the sync loop only needs one more check after `handleDecoderOutputStatus(outputIndex)`. When the index equals `INFO_OUTPUT_FORMAT_CHANGED`, it logs the format as the async path does and applies it.

I don't want two copies of the size comparison and callback logic. I'll move that block out of the anonymous callback into a private method on the decoder that takes a `MediaFormat`, and call it from both places. In async mode the log line and the frame-rate and bitrate logging stay in `onOutputFormatChanged`, and only the size handling moves. Since the logic is moved rather than rewritten, async behaviour stays exactly as it is.

One alternative is to feed the sync status into `handleDecoderOutputStatus` and let it do the work. That method is a counter keyed only by the integer status and has no codec reference. Giving it one would mix status bookkeeping with format handling. Another alternative is to report the size from `setVideoSize` instead. That would only echo the caller's own numbers back, not what the stream actually decodes to.

Here is an example. A decoder keeps the 1920x1080 defaults while the stream is really 1280x720. Today, in sync mode, the first `dequeueOutputBuffer` that returns `INFO_OUTPUT_FORMAT_CHANGED` bumps a counter. `mVideoWidth` stays 1920, `mVideoHeight` stays 1080, and no callback fires. With the change, the loop reads width 1280 and height 720 from `getOutputFormat()`, stores them and calls `onVideoSizeChanged(1280, 720)` once. If the stream really is 1920x1080, neither mode calls back, because the comparison is unchanged. If the codec reports the same size again later, nothing happens either.

There are a few edge cases. In sync mode the callback now runs on the daemon decode thread, just as `onFrameRateUpdate` already does there, and as both callbacks do on the codec thread in async mode. A listener probably has to hand work to its UI thread already, so this adds no new threading requirement. The reported size is whatever `KEY_WIDTH`/`KEY_HEIGHT` say, and crop keys are not consulted. That matches async mode today, and I'm keeping that parity rather than changing both modes at once. The width and height fields are not volatile. Async mode already writes them from a foreign thread, and later readers such as `initDecoder` run after a release, so this stays as it is. A format without width or height keys is ignored in both modes.

Two comments become incomplete and need fixing: the one on `mVideoWidth`, which says only async mode overwrites the size, and the one on `onVideoSizeChanged`, which says it is async-only. Both should name the decode thread as the sync-mode source.

A test should build a `MediaFormat` with a size different from the configured one and check that the callback receives it exactly once and that a later format with the same size produces no second call. Where a device or emulator is available, it should also start a decoder in sync mode with deliberately wrong `setVideoSize` values and check that `onVideoSizeChanged` reports the stream's real dimensions.

@@ -35,8 +35,8 @@
     private MediaFormat mFormat;
     private Surface mSurface;
     /**
-     * Defaults of 1920x1080 at 30 fps hold until setVideoSize is called; in async mode
-     * onOutputFormatChanged also overwrites the width and height with the size the codec reports.
+     * Defaults of 1920x1080 at 30 fps hold until setVideoSize is called; in either mode an output
+     * format change from the codec also overwrites the width and height with the size it reports.
      */
     private int mVideoWidth = 1920;
     private int mVideoHeight = 1080;
@@ -109,8 +109,8 @@
     // 回调接口
     public interface DecoderCallback {
         /**
-         * Invoked from onOutputFormatChanged, so only in async mode and on the codec's callback
-         * thread.
+         * Invoked when the codec reports a new output size: from onOutputFormatChanged on the
+         * codec's callback thread in async mode, or on the decode thread in sync mode.
          */
         void onVideoSizeChanged(int width, int height);
         /**
@@ -602,23 +602,7 @@
                     Log.i(TAG, "输出格式已更改: " + format);
                     
                     // 尝试从格式中获取新的宽度和高度
-                    if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        int newWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                        int newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                        
-                        if (newWidth != mVideoWidth || newHeight != mVideoHeight) {
-                            // Storing the decoded size means any later rebuild, e.g. from onError
-                            // or setVideoSize, starts from it.
-                            mVideoWidth = newWidth;
-                            mVideoHeight = newHeight;
-                            
-                            if (mCallback != null) {
-                                mCallback.onVideoSizeChanged(newWidth, newHeight);
-                            }
-                            
-                            Log.i(TAG, "更新视频尺寸: " + newWidth + "x" + newHeight);
-                        }
-                    }
+                    applyOutputFormatSize(format);
                     
                     // 尝试获取帧率信息
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -667,6 +651,27 @@
         }
     }
     
+    // 根据解码器报告的输出格式更新视频尺寸，并通知回调（同步和异步模式共用）
+    private void applyOutputFormatSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int newWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            int newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+            if (newWidth != mVideoWidth || newHeight != mVideoHeight) {
+                // Storing the decoded size means any later rebuild, e.g. from onError
+                // or setVideoSize, starts from it.
+                mVideoWidth = newWidth;
+                mVideoHeight = newHeight;
+
+                if (mCallback != null) {
+                    mCallback.onVideoSizeChanged(newWidth, newHeight);
+                }
+
+                Log.i(TAG, "更新视频尺寸: " + newWidth + "x" + newHeight);
+            }
+        }
+    }
+
     // 配置同步解码器：解码线程按帧率控制器的节奏从队列取帧送入解码器，并渲染输出
     private void configureSyncDecoder() {
         try {
@@ -707,6 +712,13 @@
                         // to 10 ms, so decoded frames keep flowing while input is paced.
                         int outputIndex = codec.dequeueOutputBuffer(info, 10000);
                         handleDecoderOutputStatus(outputIndex);
+                        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // Sync mode learns of a new format only through this status, so the
+                            // size is applied here as onOutputFormatChanged does in async mode.
+                            MediaFormat outputFormat = codec.getOutputFormat();
+                            Log.i(TAG, "输出格式已更改: " + outputFormat);
+                            applyOutputFormatSize(outputFormat);
+                        }
                         if (outputIndex >= 0) {
                             // Every valid index is released; only buffers with data are rendered
                             // and counted.
